When the keyboard refuses an action because its function is not open, the user always sees the same toast, "未开通此功能", whichever action was tapped. Nobody can tell from it whether the camera, the album or something else is closed, or what to ask to have opened. The toast should name the function for camera, album, video, message template, postcard, voice to text and text to voice. An action with no clear name of its own, or one that is not recognised, should keep today's wording. Which actions are allowed or refused must stay exactly the same.

The interceptor turns an action into a yes or no. The method checkFuncByAction runs a string switch, each case except the more action asks checkFuncByType about one or two codes, and intercept either proceeds down the chain or shows one fixed toast, "未开通此功能", and returns false. By the time the toast is shown, everything the switch knew about the action has been reduced to a boolean, so the message cannot be anything but general.

That matters because the actions are opened separately. Camera needs type 2, video needs type 6, the message template needs type 7 and the postcard needs type 8. A user with some of these and not others gets the same sentence for each closed one. The word 此 only helps while the user remembers what was just tapped, and it is no help at all when the toast is passed on to someone who has to open the function.

The natural place for the name is beside the codes, in the case that already decides the action. I want the switch to answer with the refusal text, or null when the action is open. Then intercept needs only one question: null means proceed, anything else goes to showToast. A small helper takes a name and the codes, asks checkFuncByType as before, and builds the sentence from the name when nothing matches.

Two other shapes suggest themselves. One is a second switch from action to name, used only on refusal. It leaves the boolean method untouched, but two lists of the same actions have to be kept in step, and a new action added to one is easily forgotten in the other. The other is a static map from action to name and codes. That is tidy, yet a map lookup with a null action gives null instead of the NullPointerException that the string switch raises now, and the always-open more action needs a special path. Keeping the one switch avoids both problems and leaves the existing comment about null true.

Take a types list holding only 6. For the camera action, checkFuncByType(2) is false today, so the user sees "未开通此功能" and intercept returns false. With the new lines the same test fails, the helper returns "未开通拍照功能", that text is shown, and intercept still returns false. For the album action with the same list, codes 2 and 6 are tried and 6 matches, so the action proceeds today. Afterwards the helper returns null and it proceeds just the same. With a list holding only 7, the album is refused in both cases, and the toast becomes "未开通相册功能".

ACTION_MANTEL needs care. It shares a case with ACTION_CHANGE_V2T because both depend on type 1, but they are different actions, and calling both 语音转文字 could tell the user something false. The constant does not tell me what the function is called on screen, so I prefer not to invent a label. I split the two cases, keep type 1 for both, and let ACTION_MANTEL fall back to the existing sentence. Once someone confirms its proper name, giving it one is a one-line matter.

The default also has to hold. Today an action that matches no case leaves result at false and is refused with the general toast; the comment gives the cloud letter plugin as an example. I start result at the general text, so an unmatched action is still refused and still shows "未开通此功能". Starting at null would be the dangerous mistake here, since it would let every unknown action through. The more action sets null outright and so stays allowed whatever the list holds.

The meaning of the return value turns round, from true for open to null for open, so I rename the method to say that it yields the refusal text, and its comment has to state the null convention. The remark about unlisted keys speaks of result staying false and must change too, as must the sentence at the top of the file about what a refused action shows. The method is private, so the rename reaches nobody else. GkExtension constructs the interceptor with the types and the callback, and that constructor keeps its signature.

What callers can notice is limited to the string handed to showToast. The callback probably just displays it, though it is worth checking that no implementation compares it with the old sentence. The names I use are read from the constants, so they should also be checked against the labels on the keyboard panel, so that the toast and the button agree. The longest sentences, for voice to text and text to voice, are still short enough for a toast.

A test should use a fake callback that records the text and a chain that records whether it proceeded. It should pin each named action as refused with its own sentence on an empty list, and as allowed with each of its codes alone, including both 2 and 6 for the album. It should also pin ACTION_MANTEL and an unknown action to the general sentence, and the more action as proceeding with an empty list and no toast. Together these hold both the new wording and the unchanged decisions.

@@ -1,7 +1,8 @@
 /*
  * Allows an action only when the permission type codes it needs appear in the supplied list, and
  * then passes it down the chain. Each action maps to one or more type codes, and any single match
- * is enough. A refused action shows a toast and returns false without proceeding.
+ * is enough. A refused action shows a toast and returns false without proceeding. The toast names
+ * the function that is not open, or uses a general text when the action has no name here.
  */
 package com.gk.app.gkdx.ui.widget.keyboard.intercept;
 
@@ -14,6 +15,9 @@
  * 监狱短信功能是否开启的拦截器
  */
 public class SmsJailSettingInterceptor implements SmsInterceptor {
+
+    //没有具体功能名称时的提示文案
+    private static final String REFUSE_DEFAULT = "未开通此功能";
 
     private final ISmsInterceptorBack mBack;
     //短信权限类型
@@ -28,56 +32,72 @@
     public boolean intercept(SmsChain chain) {
         String action = chain.getAction();
         LogUtils.e("SmsInterceptor", "SmsJailSettingInterceptor : action=" + action);
-        if (checkFuncByAction(action)) {
+        String refuseText = getRefuseTextByAction(action);
+        if (refuseText == null) {
             return chain.proceed(action);
         }
-        mBack.showToast("未开通此功能");
+        mBack.showToast(refuseText);
         return false;
     }
 
-    //检查action是否处于开通或关闭
-    private boolean checkFuncByAction(String action) {
-        boolean result = false;
+    //检查action是否处于开通或关闭：开通返回null，关闭返回提示文案
+    private String getRefuseTextByAction(String action) {
+        String result = REFUSE_DEFAULT;
         // A null action throws NullPointerException from the string switch. Any key not listed
-        // here, such as the cloud letter plugin, keeps result false and is refused.
+        // here, such as the cloud letter plugin, keeps the general text and is refused.
         switch (action) {
             case GkPluginConst.PLUGIN_CAMERA:
-                result = checkFuncByType(2);
+                result = getRefuseTextByType("拍照", 2);
                 break;
 
             case GkPluginConst.PLUGIN_ALBUM:
                 // Album passes if either type 2 or type 6 is present; for example, types [6] allow
                 // it and types [7] do not.
-                result = checkFuncByType(2, 6);
+                result = getRefuseTextByType("相册", 2, 6);
                 break;
 
             case GkPluginConst.PLUGIN_VIDEO:
-                result = checkFuncByType(6);
+                result = getRefuseTextByType("视频", 6);
                 break;
 
             case GkPluginConst.PLUGIN_SMS_MOULD:
-                result = checkFuncByType(7);
+                result = getRefuseTextByType("短信模板", 7);
                 break;
 
             case GkPluginConst.PLUGIN_POSTCARD:
-                result = checkFuncByType(8);
+                result = getRefuseTextByType("明信片", 8);
                 break;
 
             // The more action is allowed whatever the types list holds.
             case SmsActionConst.ACTION_MORE:
-                result = true;
+                result = null;
                 break;
 
             case SmsActionConst.ACTION_CHANGE_V2T:
+                result = getRefuseTextByType("语音转文字", 1);
+                break;
+
+            // Needs type 1 like the case above, but is a different action, so it must not borrow
+            // that name and keeps the general text.
             case SmsActionConst.ACTION_MANTEL:
-                result = checkFuncByType(1);
+                result = checkFuncByType(1) ? null : REFUSE_DEFAULT;
                 break;
 
             case SmsActionConst.ACTION_CHANGE_T2V:
-                result = checkFuncByType(5);
+                result = getRefuseTextByType("文字转语音", 5);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns null if any of the codes is open, otherwise the toast text that names the function.
+     */
+    private String getRefuseTextByType(String funcName, int... types) {
+        if (checkFuncByType(types)) {
+            return null;
+        }
+        return "未开通" + funcName + "功能";
     }
 
     /**
